The time parameter editor's rate combo can only show the preset frame rates. When a parameter is stored at any other rate, for example 48 or 12.5 fps, a new editor leaves the combo on "Time" while the field holds timecode at that rate. The next Enter or loss of focus then reads that timecode as plain time at rate 0 and writes the parameter back without its rate. A value set programmatically at an unlisted rate leaves the combo on the old rate. The combo should always show, and commit with, the rate the field actually uses.

The field and the combo are meant to agree on a rate, but only the field is built directly from the stored rate. In the constructor the field gets `rate` through `createField`, and the combo is then synchronised through `setRate(rate)`. `setRate(rate, oldRate)` loops over the static `rates` table from index 1 and selects an entry only on an exact double match. When nothing matches it returns without touching the selection, and its own comment admits that a missing rate leaves the selection unchanged. On a fresh combo that selection is index 0, "Time".

Everything that commits a value asks the combo, not the field, for the rate. `actionPerformed` starts with `getRate()`, normalizes the field text at that rate, builds `new TimeValue(normalizedTimeString, rate)` and stores `timeValue.toString()` when the rate is 0.0, otherwise `toTimeCodeRate()`. With an unlisted stored rate such as 48, the field shows timecode built at 48, `getRate()` returns 0.0 because "Time" does not parse, and the first Enter or focus loss reinterprets that timecode as plain time and writes it back as a plain time. The rate is lost and the time is read under the wrong rules. `setValue` has the matching problem. It sets the field and the parameter at the new rate and then calls `setRate(rate)`, which for an unlisted rate leaves the combo on whatever was selected before, so the next commit uses that older rate.

The fix I want is for `setRate` to always end with the combo on an entry that parses back to exactly the requested rate. When no entry matches, I add one to this editor's combo and select it. `new JComboBox(rates)` copies the array into its own model, so inserting into the combo does not touch the shared static `rates` table that every other editor starts from. The search must then run over the combo's own items instead of `rates`, so a second `setRate` with the same unlisted rate finds the entry added earlier and does not insert a duplicate.

I considered matching with a tolerance instead, for example letting a rate very close to 29.97 select "29.97". I'm not doing that, because the next commit would then store the snapped rate, quietly changing data the user never edited. An exact entry keeps the stored rate as it is. The narrow fixed combo width may truncate a long fractional label, but a truncated label is better than a wrong rate.

The label has to round-trip through parsing, because `getRate()` parses the selected item. For integral rates I format with `Long.toString((long)rate)`, so 48.0 becomes "48", in the same style as the presets. Otherwise I use `Double.toString`, which round-trips exactly. The `rate < Long.MAX_VALUE` check keeps the long cast from saturating on absurd values. I insert the entry in ascending order after "Time", so the list still reads as an ordered menu.

Parsing now happens in three places: `getRate`, the search and the ordered insert. I move the parse-or-0.0 logic into one small `parseRate` helper and let `getRate` use it. "Time" still reads as 0.0, and the preset "60.00" still reads as 60.0, so it is found for a rate of 60.

I also checked the event behaviour. `insertItemAt` on a `DefaultComboBoxModel` does not change the selected item, so inserting alone fires no item event. Only the following `setSelectedIndex` does, exactly as a preset selection would. In the constructor the listener is attached after `setRate`, so adding and selecting the stored rate there still does not rebuild the field. In `setValue` the combo now really changes selection for an unlisted rate. That fires `itemStateChanged`, which reads the field at `oldRate`. `setRate(rate)` already sets `oldRate` to the new rate, and the field was just set at that rate, so the rebuild is consistent. One difference callers will notice is that `setValue` with an unlisted rate now produces an item event and an `attributeChanged` call, as a listed rate already did. Item listeners that callers add to the combo get that event too. That is correct now that the selection really follows the value.

Here is an example. With the stored rate at 48, the present code builds the field at 48, leaves the combo on "Time", and the first Enter stores a plain time. With the new code, the loop over items 1 to 14 finds no 48 and the insert walks past "30" at index 11. It stops at "50" at index 12, inserts "48" there and selects it, so `getRate()` returns 48.0 and `actionPerformed` stores timecode with its rate. For a rate of 12.5, the label "12.5" goes in at index 5, between "10" and "15". A rate of 29.97 still selects the existing "29.97" entry and nothing is added.

Rates of zero or below, and NaN, still take the `else` branch and select "Time". The drop-frame switch in `actionPerformed` only ever requests 29.97, 59.94 or 23.976, all of which are presets. The hidden-combo variant is still kept in sync, which matters because its `getRate` drives its commits just the same.

A test should build an editor on a parameter stored at 48 fps and check that `getRate()` returns 48.0 and that committing keeps the rate. It should call `setValue` twice with the same unlisted rate and check that the combo gains only one entry. It should also check that an editor on a preset rate still has exactly the original fifteen items.

@@ -3,7 +3,9 @@
  * "Time", means rate 0 (plain time). The parameter's stored text becomes a TimeValue, which is
  * shown as timecode, or as plain time when the stored value is fractional. Enter, loss of focus
  * and rate changes write the value back to the parameter and notify the context. Changing the rate
- * converts the current text from the previous rate (oldRate) and swaps in a new field.
+ * converts the current text from the previous rate (oldRate) and swaps in a new field. A rate that
+ * is not one of the preset entries is added to this editor's combo, so the combo always shows the
+ * rate the field is using and commits read the field at that rate.
  */
 package net.sylerix.ui;
 
@@ -85,7 +87,7 @@
 			}
 		};
 		// The rate is selected before the item listener is attached, so the initial selection does
-		// not rebuild the field.
+		// not rebuild the field. A stored rate missing from the presets gets its own entry here.
 		setRate(rate);
 		rateCombo.addItemListener(this);
 		// With hideRate the combo is still built and kept in sync; it is just not added to the
@@ -163,30 +165,58 @@
 		// at this rate.
 		this.oldRate = oldRate;
 		if(rate > 0.0) {
-			for(int i = 1; i < rates.length; i++) {
-				// This is an exact double match, so 29.97 selects "29.97", but a rate missing from
-				// the list leaves the selection unchanged.
-				if(new Double(rates[i]).doubleValue() == rate) {
-					rateCombo.setSelectedIndex(i);
-					return;
-				}
-			}
+			// The combo's own entries are searched, not the preset table, so a rate added earlier
+			// is found again. This is an exact double match, so 29.97 selects "29.97".
+			int index = findRateIndex(rate);
+			if(index == -1) {
+				// Without an entry of its own an unlisted rate would leave the combo on its
+				// previous selection (for a new editor, "Time"), and the next commit would read
+				// the field at the wrong rate.
+				index = addRate(rate);
+			}
+			rateCombo.setSelectedIndex(index);
 		} else {
 			rateCombo.setSelectedIndex(0);
 		}
 	}
 
+	private int findRateIndex(double rate)
+	{
+		for(int i = 1; i < rateCombo.getItemCount(); i++) {
+			if(parseRate((String)rateCombo.getItemAt(i)) == rate) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int addRate(double rate)
+	{
+		// Whole rates are labelled without a fraction, like the presets; the label must parse
+		// back to exactly this rate so getRate returns it.
+		String label = (rate == Math.rint(rate) && rate < Long.MAX_VALUE) ? Long.toString((long)rate) : Double.toString(rate);
+		// The entries after "Time" stay in ascending order.
+		int index = 1;
+		while(index < rateCombo.getItemCount() && parseRate((String)rateCombo.getItemAt(index)) < rate) {
+			index++;
+		}
+		rateCombo.insertItemAt(label, index);
+		return index;
+	}
+
+	private static double parseRate(String rateString)
+	{
+		try {
+			return new Double(rateString).doubleValue();
+		} catch(NumberFormatException e) {
+			return 0.0;
+		}
+	}
+
 	public double getRate()
 	{
-		String rateString = (String)rateCombo.getSelectedItem();
-		double result;
-		try {
-			// The "Time" entry is not a number, so it reads as 0.0.
-			result = new Double(rateString).doubleValue();
-		} catch(NumberFormatException e) {
-			result = 0.0;
-		}
-		return result;
+		// The "Time" entry is not a number, so it reads as 0.0.
+		return parseRate((String)rateCombo.getSelectedItem());
 	}
 
 	public void actionPerformed(ActionEvent e)
